The success handler in the selling-bond list loader is harder to follow than it needs to be. It asks the response for its body three times and nests all of the list handling inside a null check. It should read as a flat sequence, and paging, clearing, the empty prompt and end-of-data handling must behave exactly as they do now.

Inside loadSellingBondList, onSuccess first sets pageNo to page. It then wraps everything else in `if (response.body().getAssigmentList() != null)`. Inside that block it calls response.body().getAssigmentList() again for the loop and response.body() a third time for isOver. The real work of the handler therefore sits two levels deep, behind repeated chains that all mean the same body. None of this is wrong, but it makes the order of the steps harder to see.

I want to read the body once into a local TransferListMo and turn the null check into an early return. The rest of the handler then runs at one indentation level. I considered also storing the assignment list in a local. That needs its declared element container type, which this file never names; the loop only shows that it yields TransferMo. So I keep calling body.getAssigmentList() for the check and for the loop, and avoid guessing a type. The new local does not touch container, which isOver already captures today.

The order has to stay the same. pageNo = page still runs before the null check, so a null list still advances the page, as the existing comment says. The loading flag is still cleared only when it is set. items is still cleared only when pageNo == 1. Each item still gets upDataListener before it is added. The empty prompt still takes precedence over isOver.

Take a successful first page whose list is null. Today nothing happens after pageNo becomes 1, and afterwards the early return gives the same result. Now take a first page with an empty list. Both versions clear items, add nothing, find items.size() <= 0 and set R.string.empty_record without calling isOver. A second page with three items appends them and calls body.isOver(container) in both versions. A test should pin these three cases, plus the page advance on a null list.

@@ -95,22 +95,23 @@
                 // later load skips to the next page.
                 pageNo = page;
 
-                if (response.body().getAssigmentList() != null) {
-                    if (loadState.isLoading()) {
-                        loadState.setLoading(false);
-                    }
-                    if (pageNo == 1) items.clear();
+                TransferListMo body = response.body();
+                if (body.getAssigmentList() == null) return;
 
-                    for (TransferMo d : response.body().getAssigmentList()) {
-                        d.setUpDataListener(upDataListener);
-                        items.add(d);
-                    }
+                if (loadState.isLoading()) {
+                    loadState.setLoading(false);
+                }
+                if (pageNo == 1) items.clear();
 
-                    // When the first page comes back empty, the empty-record prompt is shown and
-                    // isOver is not called.
-                    if (items.size() <= 0) loadState.setPrompt(R.string.empty_record);
-                    else response.body().isOver(container);
+                for (TransferMo d : body.getAssigmentList()) {
+                    d.setUpDataListener(upDataListener);
+                    items.add(d);
                 }
+
+                // When the first page comes back empty, the empty-record prompt is shown and
+                // isOver is not called.
+                if (items.size() <= 0) loadState.setPrompt(R.string.empty_record);
+                else body.isOver(container);
             }
         });
     }
